When the guard dredge like gift badge moves to its end animation, the countdown that was started earlier keeps running. If it runs out before the end animation has finished, the badge vanishes mid-play. The hide callback from an end animation also stays on the animation view, so in a later countdown anything that ends the looping animation would hide a badge that should still be showing. Once the end animation starts, it alone should decide when the badge disappears. A new countdown should never be hidden by an earlier end animation. Explicit dismissal must still hide the badge at once.

The badge has two ways of going away by itself, and they do not know about each other. One is the countdown: as the class comment says, a timer of leftTime seconds calls dismissLikeGiftBox when it ends, and that method cancels the animation and sets the view to GONE. The other is the end animation, whose onAnimationEnd also sets the view to GONE. playEndAnimation moves the badge from the first state to the second, yet it never touches countDownTimer, so the first way stays armed while the second is in progress.

Take startCountdown(90) followed by playEndAnimation after 89 seconds. Today the end file is loaded with a repeat count of 1, so it is due to play twice, but about one second later the timer ends, dismissLikeGiftBox cancels the animation and the badge disappears. Unless both passes fit into that second, the viewer sees a truncated ending. With the countdown stopped on entry to playEndAnimation, nothing is left to fire at 90 seconds, and the badge goes when onAnimationEnd arrives. If playEndAnimation comes after 10 seconds instead, the leftover timer probably runs out against an already hidden badge, which explains why the fault is easy to miss.

The second weakness is the lifetime of endAnimatorListener. It is taken off only when playEndAnimation runs again, just before its replacement is created. Neither onAnimationEnd, dismissLikeGiftBox nor startCountdown removes it. The listener is registered on lavForceground and not on a particular animation file, so it survives the switch to anim_guard_dredge_ing.json. That animation loops without end, which normally keeps the callback silent, but it is still a callback that hides the view whenever an end is reported. With system animations turned off, for instance, the library probably finishes playback immediately.

So consider startCountdown(30), then playEndAnimation running to completion, then startCountdown(60). At present the third call shows the badge with the old hide callback still attached, and an early end of the loop would make it vanish with up to 60 seconds left. Under the new behaviour the callback is already gone once the end animation completes, and startCountdown detaches it again in case the end animation was interrupted partway. The 60 second badge then has no hide callback attached to it at all.

I could keep the listener attached and have it check a flag for which animation is playing. That adds state which every method must maintain, whereas the field already tells me whether a listener is registered, provided it is cleared on removal. Likewise, having the timer's end skip the dismissal during an end animation would leave a pointless timer alive. Stopping it is simpler and matches how the class already treats a countdown it no longer wants. The removal is needed in four places, so it goes into one small private method that also sets the field to null.

Order matters around cancelAnimation. Depending on the library version, cancelling may also report an end, so I detach first everywhere. In playEndAnimation and startCountdown this means a cancelled end animation cannot hide the view just before it is shown again. In dismissLikeGiftBox the view is set to GONE directly afterwards anyway, so an explicit dismissal still hides the badge at once, whether or not an end animation is playing.

The hidden check at the top of playEndAnimation stays ahead of the new work, so a call on a hidden badge still does nothing, countdown included. The live activity and the chat fragment both use startCountdown, playEndAnimation and dismissLikeGiftBox, and their signatures stay as they are. One consequence is that the countdown no longer acts as a fallback should the end animation never report its end. I accept that, because a dismissal is still available and a timer cannot tell a stuck animation from a slow one. The class comment needs to describe the new ownership.

A test should start a short countdown, begin the end animation, let the countdown period pass and check that the view is still visible until the animation end is delivered. A second should finish an end animation, start a new countdown, signal an animation end on lavForceground and expect the view to remain visible. A third should dismiss during an end animation and expect GONE immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a Lottie badge for the guard dredge like gift. startCountdown makes it visible with a
  * looping in-progress animation and a timer of leftTime seconds whose end calls
- * dismissLikeGiftBox. playEndAnimation switches to an end animation and hides the view when that
- * finishes. countDownTimer and endAnimatorListener are shared across calls, so each new call
- * replaces the previous timer or end listener. A tap anywhere posts an action_guard_dredge_like
- * RoomEvent on EventBus.
+ * dismissLikeGiftBox. playEndAnimation stops that timer, switches to an end animation and hides
+ * the view when that finishes. countDownTimer and endAnimatorListener are shared across calls, so
+ * each new call replaces the previous timer or end listener. The end listener is detached once the
+ * end animation is over or replaced. A tap anywhere posts an action_guard_dredge_like RoomEvent on
+ * EventBus.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -111,27 +112,43 @@
             return;
         }
 
+        detachEndListener();
         lavForceground.cancelAnimation();
         setVisibility(View.GONE);
 
     }
 
+    /**
+     * Takes the hide callback off the animation view. Listeners stay on that view when
+     * setAnimation switches files, so one left behind could also hide the in-progress badge.
+     */
+    private void detachEndListener() {
+        if (endAnimatorListener != null) {
+            lavForceground.removeAnimatorListener(endAnimatorListener);
+            endAnimatorListener = null;
+        }
+    }
+
     public void playEndAnimation() {
 
         // Does nothing while hidden, so the end animation only follows a visible state.
         if (getVisibility() == GONE) {
             return;
         }
+        // The end animation hides the view by itself, so a countdown still running could only cut
+        // it short.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Detached before the cancel, so an interrupted end animation cannot hide the view and
+        // repeated calls do not stack hide callbacks.
+        detachEndListener();
         lavForceground.cancelAnimation();
         setVisibility(VISIBLE);
         lavForceground.setAnimation("anim_guard_dredge_end.json");
         // A repeat count of 1 plays the end animation twice before onAnimationEnd hides the view.
         lavForceground.setRepeatCount(1);
-        // Removing the old listener keeps repeated calls from stacking hide callbacks on the same
-        // animation view.
-        if (endAnimatorListener != null) {
-            lavForceground.removeAnimatorListener(endAnimatorListener);
-        }
         endAnimatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -140,6 +157,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                detachEndListener();
                 GuardDredgeLikeGiftBoxView.this.setVisibility(GONE);
             }
 
@@ -164,6 +182,8 @@
             return;
         }
 
+        // An end animation may have been interrupted; its hide callback must not reach this badge.
+        detachEndListener();
         lavForceground.cancelAnimation();
         setVisibility(VISIBLE);
         lavForceground.setAnimation("anim_guard_dredge_ing.json");
